The recommended-videos carousel turns its page every five seconds no matter what is going on. It can move a page from under a reader's finger, or turn again moments after a swipe. It keeps ticking when its window is hidden, and when there are no videos or only one.

Auto-scroll should run only when there is another page to go to, the carousel's window is showing and nobody is touching it. After a touch, or a return to the screen, the current page should get its full five seconds. stopAutoScroll must still end it until the next setData.

The timer in this view has one rule: it runs until someone removes it. The autoScrollTask runnable calls viewPager.setCurrentItem and then posts itself again with a delay of 5000, and its own comment says it keeps running until removed. The only thing outside the build step that removes it is stopAutoScroll. Nothing between those two points asks whether turning the page makes sense right now.

The most noticeable result is the fight with the reader. Suppose a page appears at time zero, the reader puts a finger down at 4.5 seconds, swipes, and lifts at 4.9. Today the task posted at zero still fires at 5.0, so the page just chosen is replaced about a tenth of a second later. If the finger is still down at 5.0, setCurrentItem arrives in the middle of the drag. With the new rule the press at 4.5 withdraws the pending task and the release at 4.9 posts a new one, so the next turn comes at 9.9.

The second result is work for nobody. When the window is hidden, because another screen covers it or the user has left the app, the task keeps waking the main looper every five seconds. A pending callback on the looper also keeps the view reachable, and through it the context it was built with. If stopAutoScroll is ever missed, that lasts as long as the process does. The fragment that owns this view builds it with getActivity(), so the thing held would be an activity.

The third is a timer with nothing to turn. The build step posts the task unconditionally at its end, also on the constructor's pass, when there are no videos yet. With a single video the wrap rule sends page 0 back to page 0, and the task posts itself again to do the same five seconds later. With the new rule a count of 1 or 0 posts nothing at all, while a count of 5 behaves as before: 0, 1, 2, 3, 4 and back to 0.

All three have the same cause, so I want one decision in one place. canAutoScroll combines four facts: a caller wants scrolling, the window is shown, no finger holds the carousel, and the adapter has more than one page. scheduleAutoScroll always removes the pending task first and posts a new one only if that answer is yes. Every event that changes one of the facts calls it, so there is never more than one task waiting and the delay always starts from the latest event.

The alternative is to leave the timer running and have run() return early when it should not turn the page. That is smaller, but it keeps the wakeups and the held reference, and it does not restart the interval. In the swipe above the finger is already up at 5.0, so a check made inside run() would see nothing wrong and turn the page anyway. Cancelling and reposting is what gives the reader a full five seconds.

For the window I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it when the window is shown or hidden, and also when a view joins a visible window or leaves it. One override therefore covers going to another screen and being taken out of the hierarchy. It also handles a setData call made before the view is added anywhere: the wish is recorded, and the timer starts when the window appears.

There is a limit to that. Window visibility says nothing about whether the carousel is scrolled out of sight inside a longer page. A parent that moves the view off its visible area but keeps it attached will still have it turning pages, as happens now. Tracking that needs knowledge of the parent, so I leave it alone.

For touch I considered the pager's scroll state callback, which reports dragging. It misses a finger that rests on a page without moving, and that reader also expects the page to stay. Overriding dispatchTouchEvent on the outer view sees the press, the release and the cancel that arrives when a scrolling parent takes the gesture over. The super call comes first and its result is returned untouched, so taps and swipes reach the pager exactly as they would without the override.

One detail there needs care. A view that does not handle the press is not sent the rest of the gesture, so it never learns that the finger has lifted. If I marked the carousel as held on every press, an unhandled one could freeze auto-scroll for good. So the hold begins only when super.dispatchTouchEvent returns true for ACTION_DOWN. A second finger lifting arrives as a pointer event and changes nothing; the hold ends with the last finger. Hiding the window also clears the hold, in case the gesture never gets its ending.

stopAutoScroll has to become a lasting answer rather than a single removal. If it only removed the task, the next return of the window or the next touch would start it again behind the caller's back. It therefore clears autoScrollWanted and then goes through scheduleAutoScroll, which removes the task and posts nothing. setData sets the flag before rebuilding, so a carousel that was stopped and then given a new list scrolls again, which is what the fragment gets today from its setData(list) call.

The delay now has a name, AUTO_SCROLL_INTERVAL_MS, with the same value of 5000. I keep it an int, like the literal it replaces, so the postDelayed call takes it the same way. The comments that describe the old life of the task, in the file's opening text, on the runnable and on stopAutoScroll, no longer hold and have to say what now starts and ends it. The setData rebuild itself stays as it is; inflating the layout again on each refresh is a separate question, and changing it would alter what a refresh does to the current page.

A test should use a controllable main looper and a list of at least two videos. It should pin that nothing is pending after construction or after setData with one video, that one task is pending after setData in a visible window, that a handled press removes it and a release or cancel posts it with the whole delay, and that hiding and showing the window does the same. Calling stopAutoScroll and then showing the window or sending a touch must leave nothing pending, and a later setData must bring the timer back.

What I would still check on a device is that the pager accepts the press on every page. It probably does, since it has to see the gesture to detect taps and swipes. If some page did not, the timer there would simply run on through the press as it does now, so the worst case is the present behaviour and not a stuck carousel.

@@ -3,13 +3,15 @@
  * indicator dots and advances one page every 5 seconds on the main looper. setData copies the list
  * and rebuilds the whole view, inflating the layout again and making a new adapter, pager
  * listeners and dots. Because the adapter trims the shared videos list to five, the dot count and
- * the index used for taps match the pages. The auto-scroll task reposts itself until
- * stopAutoScroll removes it.
+ * the index used for taps match the pages. Auto-scroll is asked for by setData and ended by
+ * stopAutoScroll. In between it waits while the window is hidden, while a finger is on the
+ * carousel and while there are fewer than two pages, and each wait is followed by a full interval.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,27 @@
     HeroAdsAdapter adapter;
     List<RecommendVideoDataLoader.RecommendVideo> videos;
 
+    /**
+     * Milliseconds a page stays before the next one is shown, counted afresh after a touch and
+     * after the window comes back.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * True from setData until stopAutoScroll; the other conditions only pause the scrolling.
+     */
+    private boolean autoScrollWanted = false;
+
+    /**
+     * True while this view is in a window and that window is visible.
+     */
+    private boolean windowShown = false;
+
+    /**
+     * True from a handled press until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touchHeld = false;
+
     public HeroAdsView(Context context) {
         super(context);
         adapter = null;
@@ -52,13 +75,15 @@
         }
         this.videos.clear();
         this.videos.addAll(videos);
+        // Set before the rebuild, which schedules the first page turn at its end.
+        autoScrollWanted = true;
         removeAllViews();
         initView();
     }
 
     /**
      * Moves to the next page and wraps to the first after the last: with 5 pages, page 4 goes to
-     * 0. It posts itself again after 5000 ms, so it keeps running until removed.
+     * 0. It then schedules the next turn, which is posted only while auto-scroll may go on.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -71,15 +96,85 @@
             }
 
             viewPager.setCurrentItem(index, true);
-            MainLooper.getInstance().postDelayed(autoScrollTask, 5000);
+            scheduleAutoScroll();
         }
     };
 
     /**
-     * Removes only autoScrollTask from MainLooper, leaving other pending callbacks and messages.
+     * Ends auto-scroll until the next setData; neither a touch nor the window coming back starts
+     * it again. Other callbacks and messages pending on MainLooper are left alone.
      */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Tells whether a page turn makes sense now: it is wanted, can be seen, does not disturb a
+     * touch and has another page to go to.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollWanted
+                && windowShown
+                && !touchHeld
+                && adapter.getCount() > 1;
+    }
+
+    /**
+     * Drops the pending page turn and, if auto-scroll may run, posts a new one a full interval
+     * from now. Called whenever one of the conditions in canAutoScroll changes, so at most one
+     * task is pending.
+     */
+    private void scheduleAutoScroll() {
         MainLooper.getInstance().removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            MainLooper.getInstance().postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also called when this view joins a visible window or leaves it, so a removed carousel
+     * leaves no task behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (!windowShown) {
+            // The end of a gesture may never arrive once the window is gone.
+            touchHeld = false;
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Watches presses and releases to pause auto-scroll; the events themselves pass through
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a release, so it must not hold the page.
+                if (handled) {
+                    setTouchHeld(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        scheduleAutoScroll();
     }
 
     /**
@@ -129,9 +224,8 @@
             buildIndicators(videos.size());
         }
 
-        // Removing first keeps a single pending task when the view is rebuilt.
-        MainLooper.getInstance().removeCallbacks(autoScrollTask);
-        MainLooper.getInstance().postDelayed(autoScrollTask, 5000);
+        // Posts nothing on the constructor's pass, where autoScrollWanted is still false.
+        scheduleAutoScroll();
     }
 
 
